Liking a post in a circle has no failure handling. The view flips the like state before the request goes out, but a like request that errors produces no view callback, so the post stays liked (or unliked) with the wrong count even though the server never accepted it. A like request that returns no result reports a list load error, which is misleading. Rapid taps on the same post also send overlapping requests that can finish in any order. A failed like should put the post back to the state the server holds, and rapid taps should settle on the user's last choice. A like request with no result should no longer report a list load error.

The like flow has three exits: onRequestSuccess, onError and the login failure branch in onClickLikeBtn. Only the login branch does anything for the post. When login fails, it calls changeLikeStatus(tid, pid), which finds the matching MostLikePost in mSpecificCircleInfo, flips isLiked between "1" and "0", moves likes by one without going below 0, and calls mView.onClickLikeStatusChanged. That branch tells me how the view works. It flips the state locally as soon as the user taps, and the presenter is expected to flip it back when the like cannot be applied.

The network exits never do that. onError only checks Path.KEY_CIRCLE_DISPLAY and Path.KEY_FOLLOWING_CIRCLE, and its own comment says like errors produce no view callback. onRequestSuccess calls mView.requestError() whenever the result is null, whatever the request was. So a like request with no parsed result shows the list error, and the post keeps its optimistic state. A like that fails on the network leaves the UI claiming something the server does not hold.

The obvious fix would be to call changeLikeStatus from onError. The trouble is that onError only receives pathKey, statusCode, desc and hasCache, so it cannot tell which post the failed like was for. responseClickItemLike fires a request per tap and never tracks them. If two posts are liked in quick succession and one fails, the presenter cannot know which one to revert.

I could try to recover the tid and pid from the request, but onError never sees the request, and I don't want to change the callback shape of the shared base presenter for one view. The simpler answer is to send only one like at a time. The presenter then knows exactly which like is on the network, and an error on the like path belongs to it. Taps made while a like is in flight wait in order in a LinkedList and are sent one after another as each request ends. This also fixes the ordering problem: like and unlike for the same post can no longer race.

A small private PendingLike holds the tid, pid and isLike of one tap, plus a null-safe isSamePost check. mSendingLike holds the like that is in flight, or null. mWaitingLikes holds the taps that are waiting. The like path string "Path1/SET_POST_LIKE" is now used in three places: the request, the success check and the error check. So it becomes a private constant. The value stays identical, so nothing the server sees changes. I assume getPathKey() and the pathKey given to onError return the same string that NetworkRequestBean.create received. Probably that is so, since the other two keys are matched the same way, but it still has to be checked against NetworkRequestBean.

Both places in onClickLikeBtn that sent the request directly now go through enqueueLike: the logged-in case and onResponseSuccess after login. If nothing is in flight, enqueueLike records the tap as mSendingLike and calls responseClickItemLike right away, so a single tap behaves as before.

If a like is in flight, the new tap is compared with the waiting list. The view flips on every tap, so if a tap for the same post is already waiting in the opposite direction, the two taps cancel out. The waiting one is removed and nothing new is queued. If one is waiting in the same direction, it is already covered and the tap is dropped. This keeps at most one waiting entry per post. It also avoids sending pointless on/off/on sequences when someone taps repeatedly.

When a like request ends, onLikeRequestFinished clears mSendingLike, reverts on failure, and sends the next waiting like. onRequestSuccess checks the like path before its null check and counts a null result as failure. That is the one behavior a caller can notice: a null like result no longer calls mView.requestError(), because that callback means the circle list failed to load. A non-null result counts as success. I don't read fields of StatusInfo here, because I can't say what they mean. onError gains a branch for the like path that reports failure, and its comment changes to match.

Reverting needs care when a later tap for the same post is waiting. Take a post (tid "1", pid "2") that is unliked with likes 5. The user taps like, then unlike. The view shows liked 6, then unliked 5. "on" is in flight and "off" is waiting. If "on" fails, the server still has it unliked and the view already shows unliked. So flipping with changeLikeStatus would wrongly show liked 6. In that case the revert is to drop the waiting opposite tap, and the view and server already agree.

If the waiting tap for that post is in the same direction, it is left in place, because it will retry what the user wants. In that case no flip is done either. Only when nothing for that post is waiting does changeLikeStatus flip the state back.

In the plain case, the same unliked post gets one tap. Today the view shows liked 6 and the request errors. onError matches neither key, so the post stays liked 6 while the server has it unliked. With the queue, onError reaches the like branch, mSendingLike is (1, 2, on), and nothing waits. changeLikeStatus sets isLiked to "0" and likes back to 5, and onClickLikeStatusChanged redraws. With three quick taps (on, off, on), "on" goes out, "off" waits, and the third tap removes "off". If "on" succeeds, the view shows liked 6 and the server agrees, with one request sent instead of three.

There are a few edge cases. changeLikeStatus already returns quietly when mSpecificCircleInfo is null or the post is gone, for example after a refresh replaced the list. In that case a revert does nothing, which is fine because fresh data carries the server state. onDestroy cancels mRequestLikeModel, and a cancelled request may or may not reach onError. So clearData now also drops mSendingLike and empties mWaitingLikes. enqueueLike and sendNextWaitingLike return early once mDestroyed is set, so a login callback that arrives late sends nothing. The login failure branch is unchanged: it still flips and clears mCookie, because in that case nothing was queued.

Tests should pin down several cases. A single like error restores isLiked and likes and calls onClickLikeStatusChanged once. A second tap while the first is in flight is not sent until the first ends. Opposite taps for one post collapse, so only the in-flight request is sent. A failure with an opposite tap waiting leaves the post untouched and sends nothing more for it. A null like result does not call requestError(). Null results and errors for the circle list and follow requests still behave as they do today.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,21 @@
      * uid after a login event, so each account keeps its own timer.
      */
     private String mSaveCardKey = TAG;
+
+    /**
+     * Path key of the like request. Results and errors for likes are told apart by it.
+     */
+    private static final String PATH_SET_POST_LIKE = "Path1/SET_POST_LIKE";
+    /**
+     * The like request on the network, or null when none is. Only one like is sent at a time, so
+     * an error for the like path always belongs to this post.
+     */
+    private PendingLike mSendingLike;
+    /**
+     * Like taps made while another like is on the network, in tap order. Holds at most one entry
+     * per post.
+     */
+    private final LinkedList<PendingLike> mWaitingLikes = new LinkedList<PendingLike>();
 
     private IntentResultEventListener mLoginEventListener = new IntentResultEventListener() {
         @Override
@@ -187,10 +203,11 @@
 
     @Override
     public void onClickLikeBtn(final String tid, final String pid, final boolean isLike) {
-        // A logged-in user's like is sent at once. Otherwise login runs first and the request is
-        // sent from onResponseSuccess.
+        // A logged-in user's like is queued at once. Otherwise login runs first and the like is
+        // queued from onResponseSuccess. A queued like is sent when no other like is on the
+        // network.
         if (BbsAccountManager.getInstance().isLogin()) {
-            responseClickItemLike(tid, pid, isLike);
+            enqueueLike(tid, pid, isLike);
         } else {
             BbsAccountManager.getInstance().loginAccount((Activity) mView.getContext(), new ConfirmAccountTask.SimpleMyInfoCallback((Activity) mView.getContext()) {
                 @Override
@@ -210,7 +227,7 @@
 
                 @Override
                 public void onResponseSuccess() {
-                    responseClickItemLike(tid, pid, isLike);
+                    enqueueLike(tid, pid, isLike);
                 }
 
                 @Override
@@ -222,7 +239,7 @@
     }
 
     private void responseClickItemLike(String tid, String pid, boolean isLike) {
-        NetworkRequestBean tItemLikeRequest = NetworkRequestBean.create("Path1/SET_POST_LIKE");
+        NetworkRequestBean tItemLikeRequest = NetworkRequestBean.create(PATH_SET_POST_LIKE);
         tItemLikeRequest.setRequestMethod(1);
         tItemLikeRequest.addParam("tid", tid);
         tItemLikeRequest.addParam("pid", pid);
@@ -232,8 +249,75 @@
         mRequestLikeModel.execute(tItemLikeRequest, mCallback);
     }
 
+    private void enqueueLike(String tid, String pid, boolean isLike) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mSendingLike == null) {
+            mSendingLike = new PendingLike(tid, pid, isLike);
+            responseClickItemLike(tid, pid, isLike);
+            return;
+        }
+
+        Iterator<PendingLike> iterator = mWaitingLikes.iterator();
+        while (iterator.hasNext()) {
+            PendingLike tWaiting = iterator.next();
+            if (tWaiting.isSamePost(tid, pid)) {
+                // An opposite tap undoes the waiting one, so neither is sent. A tap in the same
+                // direction is already waiting and is not queued twice.
+                if (tWaiting.isLike != isLike) {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+        mWaitingLikes.add(new PendingLike(tid, pid, isLike));
+    }
+
+    private void onLikeRequestFinished(boolean succeeded) {
+        PendingLike tFinished = mSendingLike;
+        mSendingLike = null;
+        if (tFinished != null && !succeeded) {
+            revertFailedLike(tFinished);
+        }
+        sendNextWaitingLike();
+    }
+
+    private void revertFailedLike(PendingLike failed) {
+        Iterator<PendingLike> iterator = mWaitingLikes.iterator();
+        while (iterator.hasNext()) {
+            PendingLike tWaiting = iterator.next();
+            if (tWaiting.isSamePost(failed.tid, failed.pid)) {
+                // A later opposite tap already flipped the post back to the state the server
+                // still holds, so dropping that tap is the revert. A later tap in the same
+                // direction stays and retries.
+                if (tWaiting.isLike != failed.isLike) {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+        changeLikeStatus(failed.tid, failed.pid);
+    }
+
+    private void sendNextWaitingLike() {
+        if (mDestroyed || mWaitingLikes.isEmpty()) {
+            return;
+        }
+        PendingLike tNext = mWaitingLikes.removeFirst();
+        mSendingLike = tNext;
+        responseClickItemLike(tNext.tid, tNext.pid, tNext.isLike);
+    }
+
     @Override
     protected void onRequestSuccess(NetworkRequestBean request, BBSBaseResult result) {
+        if (PATH_SET_POST_LIKE.equals(request.getPathKey())) {
+            // A like request with no result counts as failed and the post is flipped back; it is
+            // not reported as a list load error.
+            onLikeRequestFinished(result != null);
+            return;
+        }
+
         if (result == null) {
             mView.requestError();
             return;
@@ -347,11 +431,14 @@
 
     @Override
     protected void onError(String pathKey, int statusCode, String desc, boolean hasCache) {
-        // Like-request errors match neither key and produce no view callback.
+        // A like-request error flips the post back unless a later tap already did, then sends
+        // the next waiting like.
         if (Path.KEY_CIRCLE_DISPLAY.equals(pathKey)) {
             mView.requestError();
         } else if (Path.KEY_FOLLOWING_CIRCLE.equals(pathKey)) {
             mView.requestFollowCircleError();
+        } else if (PATH_SET_POST_LIKE.equals(pathKey)) {
+            onLikeRequestFinished(false);
         }
     }
 
@@ -370,5 +457,24 @@
 
     private void clearData() {
         mSpecificCircleInfo = null;
+        mSendingLike = null;
+        mWaitingLikes.clear();
+    }
+
+    private static class PendingLike {
+        final String tid;
+        final String pid;
+        final boolean isLike;
+
+        PendingLike(String tid, String pid, boolean isLike) {
+            this.tid = tid;
+            this.pid = pid;
+            this.isLike = isLike;
+        }
+
+        boolean isSamePost(String otherTid, String otherPid) {
+            return (tid == null ? otherTid == null : tid.equals(otherTid))
+                    && (pid == null ? otherPid == null : pid.equals(otherPid));
+        }
     }
 }
